The chain test covers only one case: a two-filter chain run through ImageFilterPipeline. Nothing checks that an empty chain leaves the image alone. Nothing checks that a one-filter chain equals that filter applied directly, or that a neutral filter placed inside a chain leaves the others' combined result unchanged. These are the cases an editor hits when the user has touched nothing, or only one slider, so they need coverage.

Today the only chain check is in chainRunsInOrderAndPipelineAndBlurLeaveTheirSourceAlone. It builds a FilterChain of brightness(0) then contrast(3) and runs it through a new ImageFilterPipeline(null). It asserts that the result equals contrast(3) applied to brightness(0) of the image, and that it differs from the reverse order. That proves ordering. It says nothing about the chain's boundary sizes. An empty chain is probably the pipeline's state before the user moves any slider, and a single-filter chain is the state after one adjustment. A fault in either case, such as a chain that returns nothing useful when it has no filters, would pass every current test.

I want a separate test method so a failure names the case that broke. Repeating the four pipeline lines of set-up three more times would be noise, so I add a small helper next to the other helpers. It takes a FilterChain and a source bitmap, builds the pipeline exactly as the existing test does (constructor with null, setImage, setFilter, getFilteredBitmap) and returns the pixels. The existing test body could use it too. I leave that body alone so its checks stay word for word as they are, and the new cases are the only additions. The helper takes a FilterChain, not a wider type, because a chain is the only thing the file already passes to setFilter.

The new test pins three things. First, an empty chain run over a fresh image gives exactly pixels(image()), and the source bitmap still holds those pixels afterwards. Every pixel must survive: dark (60, 60, 90) on the left and light (190, 190, 160) on the right. Second, a chain holding only contrast(2) gives the same array as contrast(2).apply(image()). The other test already shows contrast(2) moves the dark red below 60 and the light red above 190, so this comparison covers a filter that really changes pixels, not a neutral one. Third, a chain of brightness(0), temperature(5000), contrast(3) must equal contrast(3) of brightness(0) of the image. That is the same expectation as the existing two-filter check, with a neutral filter in the middle. The first test asserts that temperature(5000) reproduces its input exactly, so inserting it must not move a single pixel of the result.

One assumption needs stating. The exact-equality expectation in the third case holds only if the chain applies its filters one after another on bitmaps. If it folded them into one combined matrix, rounding could differ. The existing ordering test already asserts exact equality with sequential application, so the chain probably does run step by step, and the new case is consistent with it.

Each call to image() still builds a fresh bitmap, so no case's output can leak into another's input. Each case uses its own FilterChain and its own pipeline, so no state carries between them. No existing assertion is dropped or loosened. The only changes are the helper and one new test method at the end of the class.

@@ -79,6 +79,14 @@
         return f;
     }
 
+    private static int[] throughPipeline(FilterChain chain, Bitmap source) {
+        // Runs the chain through a pipeline built the same way as in the chain test below.
+        ImageFilterPipeline pipeline = new ImageFilterPipeline(null);
+        pipeline.setImage(source);
+        pipeline.setFilter(chain);
+        return pixels(pipeline.getFilteredBitmap());
+    }
+
     @Test
     public void eachAdjustmentIsNeutralAtItsNeutralValueAndMovesTheNamedWay() {
         SharpenFilter sharpen = new SharpenFilter();
@@ -152,4 +160,23 @@
         assertEquals(Color.rgb(60, 60, 90), blurred.getPixel(2, 5));
         assertArrayEquals(pixels(image()), pixels(source));
     }
+
+    @Test
+    public void emptyAndSingleFilterChainsMatchTheirDirectEquivalents() {
+        // An empty chain must reproduce the image exactly and leave its source alone.
+        Bitmap source = image();
+        assertArrayEquals(pixels(image()), throughPipeline(new FilterChain(), source));
+        assertArrayEquals(pixels(image()), pixels(source));
+        // A chain holding one filter must give the same pixels as that filter applied directly.
+        FilterChain single = new FilterChain();
+        single.addFilter(contrast(2));
+        assertArrayEquals(pixels(contrast(2).apply(image())), throughPipeline(single, image()));
+        // A neutral filter between two others must not change their combined result.
+        FilterChain padded = new FilterChain();
+        padded.addFilter(brightness(0));
+        padded.addFilter(temperature(5000));
+        padded.addFilter(contrast(3));
+        assertArrayEquals(pixels(contrast(3).apply(brightness(0).apply(image()))),
+                throughPipeline(padded, image()));
+    }
 }
